In the list of other users' traveler entries, a search term is only colored in a title or nickname when its letter case matches exactly. Someone who searches for "paris" sees an entry titled "Weekend in Paris" with no coloring, so nothing shows why the row is there.

The term should be colored wherever it occurs in titles and nicknames, whatever its case, and every occurrence in a text should be colored, not just one. The text must keep its own spelling, the color stays as it is, and rows look as they do now when no term is set.

The highlighting in getView hangs on String.contains. For the title it asks whether item.title contains highlight, and only then calls Utils.setTextColorInText with the title, the term and the color #b87cfd; otherwise the title goes into tv_title bare. The nickname goes through the same steps on item.userInfo.nickName. Since contains compares characters exactly, a difference in case is enough to lose the color, and the comment above the title check says as much.

That matters because the term comes from a person typing. The search screen passes its key to setHighlight, and people rarely bother with capitals in a search box, while titles and nicknames usually have them. The search itself probably ignores case, though that still has to be checked on the server side. If it does, rows arrive that match but carry no mark, which is the very case the highlight exists for.

Take the title "Weekend in Paris" and the term "paris". Today contains returns false and the plain title is set. With the new code the scan finds a match at index 11 and colors 11 up to 16, so the word "Paris" is colored with its capital intact. Take "Paris in spring, paris in autumn" with the same term: today contains is true because of the second word, and the title and the lowercase term go to Utils. Afterwards both words are colored, at 0 to 5 and at 17 to 22.

The smallest step would be to loosen the condition and go on calling Utils.setTextColorInText. That does not hold up. The helper receives the term as typed, so with "paris" against "Weekend in Paris" it probably finds nothing to color. I could pass it the piece of the title that matched, but then a text with the word in two spellings would give it only one of them, and the second example could even lose the color it has today on the later word. Whether the helper colors one occurrence or all of them also has to be checked, and I don't want the result here to depend on it.

Changing the shared helper is the other route. It lives in a general utility class and probably has other callers that expect exact matching, so I leave it alone. Setting the spans in the adapter adds only SpannableString, Spanned and ForegroundColorSpan from the platform, and it puts the rule for what counts as a match right beside the code that applies the color. Title and nickname can then share one private method, highlightMatches, instead of repeating the same nested condition.

Inside that method I avoid lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string: the Turkish dotted capital İ becomes two characters under many locales. Indexes found in the lowered copy would then point at the wrong place in the real title, or past its end, and setSpan would throw. regionMatches with ignoreCase set compares the original strings character by character, so every index it confirms is valid for the text on display, and the default locale plays no part.

The scan stops once fewer characters remain than the term is long, which also covers a term longer than the whole text. After a match it jumps forward by the length of the term, so occurrences never overlap: the term "aa" in "aaa" gives a single span from 0 to 2. An empty term has to be turned away first, because it would match at every position without moving forward and the loop would never finish. The method returns the text untouched for a null or empty term, which is also what getView sets today in that case.

When nothing matches I return the same String and create no spannable, so rows without a hit are bound as plainly as before. A null title or nickname together with a non-empty term throws at contains today and will still throw, now at text.length(). That is a question about the data rather than about matching case, so I leave it as it is. The scan runs on each bind, but titles and nicknames are short and the cost is negligible.

For callers, setHighlight keeps its signature and still only stores the term, so the search screen compiles and behaves as before apart from the extra coloring. The comments do need attention: the class header should mention case and repeated occurrences, and the comment on the highlight field names Utils.setTextColorInText, which will no longer be true.

A test should bind a row through getView and read the ForegroundColorSpan ranges from tv_title and tv_user_name. I would pin down a match that differs only in case, two occurrences in different spellings, a term longer than the text, and a text without the term, which should carry no span. An empty term should leave both views plain, and in every case the characters shown must equal the original title or nickname.

@@ -1,7 +1,8 @@
 /*
  * Renders other users' traveler entries with author details, read and like counts, optional
  * highlighting of a search term and optional multi-selection. setHighlight stores a term that
- * getView colors inside titles and nicknames; it only affects rows bound after the call, so
+ * getView colors at every occurrence in titles and nicknames, whatever its case; it only affects
+ * rows bound after the call, so
  * callers must refresh the list for it to show everywhere. Selection is a map keyed by superId:
  * tap handlers toggle entries in it, getSelectItems copies it out, and ItemClickListener is told
  * after each toggle. Avatar taps pass the Activity to AiyouUtils.openMeInfo to open the author's
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     boolean isMultiSelect = false;
     ItemClickListener itemClickListener;
     /**
-     * Null or empty turns highlighting off; otherwise titles and nicknames that contain it are
-     * passed, together with the term, to Utils.setTextColorInText.
+     * Null or empty turns highlighting off; otherwise highlightMatches colors it in titles and
+     * nicknames, ignoring case.
      */
     String highlight;
 
@@ -112,15 +116,7 @@
             holder.iv_pic.setImageDrawable(null);
         holder.iv_video_tag.setVisibility("Video".equals(item.type) ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(highlight)) {
-            // Matching is a plain case-sensitive substring test, and a title without the term is
-            // set with no styling.
-            if (item.title.contains(highlight))
-                holder.tv_title.setText(Utils.setTextColorInText(item.title, highlight, Color.parseColor("#b87cfd")));
-            else
-                holder.tv_title.setText(item.title);
-        } else
-            holder.tv_title.setText(item.title);
+        holder.tv_title.setText(highlightMatches(item.title));
 
         // Counts go through TravelerUtils.formatNumber rather than being shown raw.
         holder.tv_like.setText(TravelerUtils.formatNumber(item.praiseCount));
@@ -134,13 +130,7 @@
             else
                 holder.iv_avatar.setImageDrawable(null);
 
-            if (!TextUtils.isEmpty(highlight)) {
-                if (item.userInfo.nickName.contains(highlight))
-                    holder.tv_user_name.setText(Utils.setTextColorInText(item.userInfo.nickName, highlight, Color.parseColor("#b87cfd")));
-                else
-                    holder.tv_user_name.setText(item.userInfo.nickName);
-            } else
-                holder.tv_user_name.setText(item.userInfo.nickName);
+            holder.tv_user_name.setText(highlightMatches(item.userInfo.nickName));
 
             // Any sex value other than exactly FEMALE, null included, shows the man icon.
             holder.iv_sex.setImageResource("FEMALE".equals(item.userInfo.sex) ? R.mipmap.traveler2_home_sex_woman : R.mipmap.traveler2_home_sex_man);
@@ -182,6 +172,32 @@
     }
 
 
+    /**
+     * Colors every non-overlapping occurrence of the highlight term in text, ignoring case. The
+     * text itself comes back unstyled when no term is set or the term does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty term would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(highlight))
+            return text;
+
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change a string's length and shift the
+            // span positions.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(text);
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#b87cfd")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return styled == null ? text : styled;
+    }
+
     private class ViewHolder {
         ImageView iv_pic;
         ImageView iv_avatar;
